When a SKU metadata query fails, it is run again at once, at most twice, and no caller can change that. The attempts follow each other with no pause, so a brief loss of connectivity can use up all three before it has passed. Let whoever builds the query options choose how many retries follow a failed attempt, including none, and how long to wait before them, with the wait growing by the same amount for each further retry. Negative values should be refused when the options are created. Queries that choose nothing must behave as they do today.

The retry step in query() is fixed. It wraps the scheduled observable in an ObservableRetryPredicate with a count of 2L and Functions.alwaysTrue() as the predicate, so every error leads to a resubscription until two of them are spent. That gives at most three attempts. Nothing in QueryOptions feeds into the count, so a caller that wants a quick answer and a background caller that could afford to be patient get the same treatment.

The count is only half of the problem. ObservableRetryPredicate resubscribes as soon as the error arrives. If the network is gone for a second or so and the request fails fast, the second and third attempts probably hit the same outage and fail for the same reason. The retries then cost work without improving the odds much. A pause is what makes a retry useful for this kind of failure, and the pipeline has no place to ask for one.

QueryOptions is the natural home for both settings. It already carries every other knob of the query, it copies the builder's fields once in its constructor, and the pipeline reads it through the options field. I add maxRetries and retryDelayMillis to the builder and to the options. SkuManager creates a builder and passes it through QueryOptions to both SkuQuery and SkuListQuery, so both kinds of query get the settings without a signature changing.

The defaults have to reproduce the present behaviour exactly: maxRetries starts at 2 and retryDelayMillis at 0. With a delay of zero I keep the same operator with the same always-true predicate, and only the count now comes from the options. I could send everything through one delayed path and let a zero wait be a timer of zero milliseconds, but that would put an extra trip through the scheduler into every existing query's retry. Keeping the old operator for the old case leaves nothing to argue about.

For a non-zero delay, ObservableRetryPredicate is no help, because its predicate can only answer yes or no. Sleeping inside the predicate would technically produce a pause, but it would block SkuManager's single thread, and every other query that needs that thread would stand still meanwhile. retryWhen is the operator meant for this: it hands over the stream of errors, and each item returned for an error triggers a resubscription, while an error returned from it ends the sequence.

So a small RetryDelay function maps each error to a timer while retries remain, and to the error itself once they are used up. The timer runs on SkuManager.scheduler. That matters because the comment above the scheduled observable promises that everything from there on, including the retry, runs on SkuManager's single thread. A timer on RxJava's default computation scheduler would resubscribe from another thread and quietly break that promise.

The wait grows linearly: the delay times the number of the retry about to happen. A constant pause would be simpler, but growth gives a longer outage more room without making the first retry slow. Doubling would grow faster, and with a free choice of retry count it would soon call for an upper cap and a third setting. Linear growth needs neither and is easy to predict from the two numbers.

Where the counter lives deserves care. The returned Single can be subscribed more than once, and the RetryDelay object is built once per query() call. If the counter were a field of RetryDelay, a second subscription would start with retries already spent. retryWhen calls apply once per subscription, so I create the counting function there, and every run starts from zero. The errors come from downstream of observeOn, one after another, so a plain int is enough.

Take the defaults and a request that always fails. Today the first failure leads to an immediate second attempt, the second failure to an immediate third, and the third error reaches the later steps, where ObservableOnErrorReturn turns it into an ordinary item. With the new options left alone, retryDelayMillis is 0 and maxRetries is 2, so the same operator receives the same count and the sequence is identical.

Now take maxRetries 3 and retryDelayMillis 500 with the same failing request. The first error finds no retries done, raises the counter to 1 and waits 500 milliseconds. The next two wait 1000 and 1500. The fourth error finds three retries done and is passed on unchanged. That is four attempts with 3000 milliseconds of waiting between them. If the second attempt succeeds instead, its result goes on after a single wait of 500 milliseconds.

Zero retries must mean exactly one attempt in both branches. ObservableRetryPredicate with a count of 0 forwards the first error, and in the delayed branch the check that retriesDone is at least maxRetries holds at once, so the error goes through without any wait. Negative values are worse than useless: a negative count would never hit zero in the operator and would retry practically without end. The QueryOptions constructor therefore throws IllegalArgumentException for a negative count or delay, which points at the code that chose the value. Callers that leave the defaults alone can never meet that exception.

There is a possible confusion with the existing retryOnFailure option. The retry step in query() does not look at it today, and I leave it that way, since making it switch this retry off would change results for anyone who already sets it to false. Its effect is probably in SkuMetadataChecker, which reads the options. I say in the builder's comment that the pipeline retry is governed by the new settings and not by that flag.

A permanent failure also waits, because every error is still retried. With a delay chosen, a query that can never succeed takes longer to report its error, by the sum of the waits. That is the caller's trade, and the default does not make it. Disposing the subscription during a wait cancels the timer with it, so an abandoned query does not wake up later to send a request. The comment that speaks of at most two resubscriptions has to change as well, and so does the summary at the top, which now says that the options decide.

A test should use a query whose buildRequest fails a set number of times and counts its calls; the checker probably reaches that method on each attempt, which is worth confirming first. It should pin down three calls with the defaults, one call with zero retries both with and without a delay, and four with three retries and a short delay. It should also check that the last error ends up in the same result as before, that a second subscription to the same Single gets its full number of retries, that the time taken is at least the sum of the waits, and that negative values are refused.

@@ -2,7 +2,8 @@
  * Runs a SKU metadata query as one reactive pipeline over the configured guids and builds the
  * network request for a guid batch. query() wraps a GuidsCallable so the whole guid list becomes a
  * single item. That item goes through a SkuMetadataChecker in mode 0, is moved onto SkuManager's
- * single-thread scheduler, and is retried on error. A second checker in mode 1, two
+ * single-thread scheduler, and is retried on error as often, and after as long a wait, as the
+ * options say. A second checker in mode 1, two
  * SdkCallbackDispatcher steps and a MultiFunction flattening then shape it into the final Single.
  * buildRequest is the overridable hook for the request itself; SkuListQuery replaces it. All
  * settings come from the immutable QueryOptions handed in at construction.
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class SkuQuery {
 
@@ -63,10 +65,9 @@
             // Everything after this point, including the retry and later steps, runs on
             // SkuManager's single thread.
             io.reactivex.Observable scheduled = new ObservableFlatMapSingle<>(flattened, requestStep, false).observeOn(SkuManager.scheduler);
-            Predicate retryPredicate = Functions.alwaysTrue();
-            // The predicate accepts every error, so a failure resubscribes at most twice, giving
-            // up to three attempts in total; resubscribing also reruns GuidsCallable.
-            ObservableRetryPredicate retried = new ObservableRetryPredicate<>(scheduled, 2L, retryPredicate);
+            // A failure resubscribes at most options.maxRetries times; resubscribing also reruns
+            // GuidsCallable.
+            io.reactivex.Observable retried = retryOnError(scheduled);
             SkuMetadataChecker resultStep = new SkuMetadataChecker(this, 1);
             ObservableMap checked = new ObservableMap<>(retried, resultStep);
             SdkCallbackDispatcher firstDispatcher = new SdkCallbackDispatcher(4);
@@ -93,6 +94,54 @@
         builder.priority = options.priority;
         return builder.build(new RequestTask.Builder<>(new HttpRequestProviderAppender(new MultiRequestProvider(builder, 15)),
                 new ResponseParser(3)));
+    }
+
+    /**
+     * Retries every error, whatever its type, until options.maxRetries is used up; the last error
+     * then goes on downstream.
+     */
+    private io.reactivex.Observable retryOnError(io.reactivex.Observable source) {
+        if (options.retryDelayMillis == 0L) {
+            Predicate retryPredicate = Functions.alwaysTrue();
+            return new ObservableRetryPredicate<>(source, options.maxRetries, retryPredicate);
+        }
+        return source.retryWhen(new RetryDelay(options));
+    }
+
+    /**
+     * Waits before each resubscription, one retryDelayMillis longer every time, and lets the error
+     * through once maxRetries is used up. The wait is a timer on SkuManager's scheduler, so the
+     * resubscription stays on its thread without blocking that thread in the meantime.
+     */
+    private static final class RetryDelay
+            implements Function<io.reactivex.Observable<Throwable>, io.reactivex.Observable<Long>> {
+
+        private final int maxRetries;
+        private final long retryDelayMillis;
+
+        RetryDelay(QueryOptions options) {
+            maxRetries = options.maxRetries;
+            retryDelayMillis = options.retryDelayMillis;
+        }
+
+        @Override
+        public io.reactivex.Observable<Long> apply(io.reactivex.Observable<Throwable> errors) {
+            // Called once per subscription, so the counter below starts from zero for each run.
+            return errors.flatMap(new Function<Throwable, io.reactivex.Observable<Long>>() {
+
+                private int retriesDone;
+
+                @Override
+                public io.reactivex.Observable<Long> apply(Throwable error) {
+                    if (retriesDone >= maxRetries) {
+                        return io.reactivex.Observable.error(error);
+                    }
+                    retriesDone++;
+                    return io.reactivex.Observable.timer(retryDelayMillis * retriesDone,
+                            TimeUnit.MILLISECONDS, SkuManager.scheduler);
+                }
+            });
+        }
     }
 
     public static final class QueryOptions {
@@ -110,6 +159,10 @@
         public final boolean throwIfNotFound;
         public final boolean throwIfNotSupported;
         public final boolean okSkusOnly;
+        /** How often a failed query is run again; the first attempt does not count. */
+        public final int maxRetries;
+        /** Wait before the first retry; each further retry waits this much longer. */
+        public final long retryDelayMillis;
 
         /**
          * Copies every builder field once, so changing the builder afterwards does not affect
@@ -125,6 +178,15 @@
             throwIfNotFound = builder.throwIfNotFound;
             throwIfNotSupported = builder.throwIfNotSupported;
             okSkusOnly = builder.okSkusOnly;
+            maxRetries = builder.maxRetries;
+            retryDelayMillis = builder.retryDelayMillis;
+            // A negative count would make the retry operator resubscribe practically forever.
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryDelayMillis < 0L) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
         }
 
         public static final class QueryOptionsBuilder {
@@ -143,6 +205,17 @@
             public boolean throwIfNotFound;
             public boolean throwIfNotSupported;
             public boolean okSkusOnly;
+            /**
+             * Defaults to two retries, so up to three attempts; 0 means a single attempt. This
+             * alone limits the retry of the whole pipeline, which does not look at retryOnFailure.
+             * Negative values are refused by the QueryOptions constructor.
+             */
+            public int maxRetries = 2;
+            /**
+             * Defaults to 0, which retries at once. With 500, the first retry waits 500 ms, the
+             * second 1000 ms, and so on. Negative values are refused like those of maxRetries.
+             */
+            public long retryDelayMillis;
         }
     }
 }
